When saving a picture fails, the user sees the same "图片保存失败!" whether the original could not be fetched or the album folder could not be written. The failure message should say which of the two went wrong, including when the album folder cannot be created, so the user knows what to fix.

A save has two halves: Glide fetches the full-size source and blocks in get(), then the picture goes into the 水滴管家图集 folder under the public Pictures directory. onPostExecute only sees a File or null, and for null it always shows "图片保存失败!". A dead connection and a missing storage permission therefore look identical, although the user has to do different things about them. The result of mkdirs() is also ignored, so a folder that cannot be created is not noticed where it happens, and everything then depends on how the copy helper reacts to a missing directory, which still has to be checked.

I want the task to remember which half it is in. A String field on the AsyncTask starts with the fetch message and switches to the write message as soon as get() has returned. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Changing the result type to carry an error would touch the signatures of doInBackground and onPostExecute for no gain, and guessing the step from the exception class would be fragile. I keep the fetch text free of any mention of the network, because the source can probably be a local path too.

For the folder I test isDirectory() rather than exists(), so a plain file sitting under that name counts as a failure as well. If mkdirs() then returns false, I throw with the path in the message; the task's catch probably logs it and turns the result into null, as for other failures. An exception after the copy, for instance from announcing the new file, would also get the write text, which I accept.

With no connection, get() throws: today the toast is "图片保存失败!", afterwards "图片保存失败:无法获取原图!". With the fetch fine but the folder refused, today's outcome rests on the helper; afterwards the toast names the album folder, permission and space. A test should pin both texts, plus the unchanged "图片保存成功!" on a good save.

@@ -173,6 +173,12 @@
 
     public void download(String src) {
         new AsyncTask<Void, Integer, File>() {
+            /**
+             * Shown when the save fails. doInBackground switches it once the source is fetched, so
+             * it always names the step that was running.
+             */
+            private String failText = "图片保存失败:无法获取原图!";
+
             @Override
             protected File doInBackground(Void... voids) {
                 File file = null;
@@ -183,10 +189,13 @@
                             .load(src)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
+                    // The source is here, so any failure from now on concerns the album folder.
+                    failText = "图片保存失败:无法写入相册目录,请检查存储权限和剩余空间!";
                     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File filePath = new File(pictures, "水滴管家图集");
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
+                    // isDirectory also rejects a plain file that occupies the folder's name.
+                    if (!filePath.isDirectory() && !filePath.mkdirs()) {
+                        throw new IllegalStateException("无法创建目录:" + filePath.getPath());
                     }
                     // Naming by the current millisecond keeps saves from overwriting one another
                     // unless two fall in the same millisecond.
@@ -216,7 +225,7 @@
                 if (file != null)
                     show("图片保存成功!");
                 else
-                    show("图片保存失败!");
+                    show(failText);
             }
         }.execute();
     }
